The theory-points list is reshuffled every time its view is built. Rotating the screen, returning from the web page, or paging away and back inside the news tabs brings a completely new order. A reader who was working down the list loses their place and cannot find the item they just opened. The random order should still be chosen once when the list first appears. After that it should stay the same for as long as the fragment lives and across state restoration. A fresh shuffle should happen only when the data itself no longer fits the remembered order.

Today getDataList parses element 6 of the shared JSON array into mDataList2 and calls Collections.shuffle on it in place. It then hands that same list to the adapter. getDataList is reached from initView, and initView runs whenever the fragment's view is created. So every new view draws a new random order.

The fragment sits in a list of pages built by JsJiaKaoNewsFragment, so it is probably hosted in a pager. There its view can be torn down and rebuilt while the fragment object survives. Configuration changes rebuild it too, with a saved state Bundle.

In both cases the reader sees the rows jump around. Take three parsed items A, B and C. The first view might show B, C, A. After a rotation the same data might come back as A, C, B. The item the reader was about to tap is now somewhere else. The shuffle is meant to vary the order between sessions, not to scramble it under the reader's finger.

What needs remembering is the order, not the items. The items come from Constants.objString, which the fragment already re-reads each time. So I keep an int array, mShuffleOrder. Entry i holds the index in the parsed list of the item shown at row i.

I keep this array in a field so it survives view rebuilds while the instance is alive. I also write it into the Bundle in onSaveInstanceState so it survives recreation. initView already receives savedInstanceState. When that Bundle carries the array under the new key, I load it into the field before getDataList runs.

I considered saving the NewsItem list itself, for example by serialising it back to JSON with Gson into the Bundle. That duplicates data the fragment can already rebuild, and it could bloat the saved state with every article's fields. It would also pin stale content if the shared string changes. An index array is a few bytes and always applies to whatever the current parse yields.

I also considered seeding a Random and saving the seed. Collections.shuffle(list, Random) would then repeat the same order. But that ties the result to the list length in a way that is less obvious to check, and an explicit permutation can be validated directly.

The ordering logic moves into a helper, applyOrder. It first asks isValidOrder whether the remembered array fits the parsed size. To fit, the array must be non-null and exactly as long as the list, with every index in range and none repeated. If it fits, the helper builds a new list by picking parsed.get(index) for each entry.

If it does not fit, the helper builds the positions 0 to size minus one and shuffles them with Collections.shuffle, keeping the existing comment on that call. It records the result in mShuffleOrder and returns the items in that order. getDataList then assigns the result to mDataList2 and passes that same list to setNewData. The click handler reads mDataList2.get(position), so display order and lookup still agree.

Applying the old comment to the new flow, the claim that each new view shows a different order is now false, so I rewrite it. The header comment gains a sentence saying the order is kept across recreation.

The edge cases are these. If the data grows, say from three items to four, the length check fails and a new shuffle is drawn and remembered. Indexing with a three-entry permutation would either miss an item or go out of range. If the count is unchanged but the content differs, the old permutation is still a valid arrangement and is reused, which is harmless. An empty list yields an empty array, which validates trivially.

A JSONException still leaves mDataList2 as the fresh empty list and the adapter untouched, as before. mShuffleOrder is left alone in that case, so a later successful parse can still use it. A corrupted or foreign Bundle value with duplicates or out-of-range indices is rejected by isValidOrder rather than crashing inside get. When the element parses to null, parsed.size() fails just as Collections.shuffle did before, so that behaviour does not change.

onSaveInstanceState only writes the key when an order exists. It calls super first so the base class state is kept. No new imports are needed, since Bundle, List, ArrayList and Collections are already imported. Nothing a caller uses changes: the no-argument constructor, the layout and the web view route stay as they are.

A test should build the fragment with a known objString whose element 6 holds, say, three items. It should capture the displayed order, save the state and recreate the fragment, then check the order is identical. It should also check that tapping row 0 opens the URL of the item shown at row 0. A second case should save the state, change element 6 to four items, and check that all four appear exactly once. A third should feed an invalid array such as [0, 0, 1] through the Bundle and check that it falls back to a fresh shuffle.

@@ -2,7 +2,9 @@
  * Shows a shuffled list of theory articles under a fixed heading, using the same layout and
  * binding as JsJiaKaoNew1Fragment. It differs only in the heading and in reading element 6 of the
  * shared Constants.objString JSON array. initView sets the heading and wires the adapter and its
- * click handler, then parses the data if the shared string exists. A tap must pass a MemberUtils
+ * click handler, then parses the data if the shared string exists. The shuffled order is drawn
+ * once and kept for the fragment's lifetime and across state restoration, and is only redrawn
+ * when it no longer fits the parsed data. A tap must pass a MemberUtils
  * gate with 5 before it opens a web view with the item's URL. The banner loaded in initView is
  * released in onDestroy.
  */
@@ -47,6 +49,16 @@
      */
     private List<NewsItem> mDataList2;//资讯列表数据源
 
+    /**
+     * Bundle key under which the shuffled order is kept across recreation.
+     */
+    private static final String KEY_SHUFFLE_ORDER = "jiaKaoNew2ShuffleOrder";
+
+    /**
+     * Indices into the parsed list in display order; null until the first shuffle.
+     */
+    private int[] mShuffleOrder;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_js_jia_kao_ke_new1;
@@ -83,6 +95,10 @@
                 }
             }
         });
+        // Restore the order shown before the fragment was recreated, if one was saved.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_SHUFFLE_ORDER) != null) {
+            mShuffleOrder = savedInstanceState.getIntArray(KEY_SHUFFLE_ORDER);
+        }
         // Skipped when the shared string is null, which leaves the list empty.
         if (Constants.objString != null) getDataList(Constants.objString);
     }
@@ -95,14 +111,63 @@
             // Element 6 must be a JSON array of NewsItem-shaped objects. get(6) throws
             // JSONException when the outer array has six or fewer elements, and the adapter is
             // then left untouched.
-            mDataList2 = new Gson().fromJson(jsonArray.get(6).toString(), new TypeToken<List<NewsItem>>() {}.getType());
-            //调用Collections工具类中的shuffle方法,随机排序
-            Collections.shuffle(mDataList2);
-            // The shuffle is done in place before the list is handed over, so display order and
-            // click lookup agree; each new view shows a different order.
+            List<NewsItem> parsed = new Gson().fromJson(jsonArray.get(6).toString(), new TypeToken<List<NewsItem>>() {}.getType());
+            // The order is fixed before the list is handed over, so display order and click
+            // lookup agree; a rebuilt view keeps the order the fragment first drew.
+            mDataList2 = applyOrder(parsed);
             hpJiaKaoK2ListAdapter2.setNewData(mDataList2);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the parsed items into the remembered order when it still fits the data; otherwise
+     * shuffles them and remembers the new order.
+     */
+    private List<NewsItem> applyOrder(List<NewsItem> parsed) {
+        int size = parsed.size();
+        if (isValidOrder(mShuffleOrder, size)) {
+            List<NewsItem> ordered = new ArrayList<>(size);
+            for (int index : mShuffleOrder) {
+                ordered.add(parsed.get(index));
+            }
+            return ordered;
+        }
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        //调用Collections工具类中的shuffle方法,随机排序
+        Collections.shuffle(positions);
+        mShuffleOrder = new int[size];
+        List<NewsItem> shuffled = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            mShuffleOrder[i] = positions.get(i);
+            shuffled.add(parsed.get(positions.get(i)));
+        }
+        return shuffled;
+    }
+
+    /**
+     * True when the order is a permutation of 0..size-1.
+     */
+    private boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) return false;
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shuffled order so a recreated fragment shows the rows in the same place.
+        if (mShuffleOrder != null) {
+            outState.putIntArray(KEY_SHUFFLE_ORDER, mShuffleOrder);
         }
     }
 
